The media part of a search-result row is bound inconsistently. A post with ten or more pictures shows no thumbnails at all. The multi-picture path never hides the video frame. Containers shown for one item can stay visible when the same holder is bound to another item, such as an original post without media or a forwarded post. The media area should always match the current item: a grid of at most nine thumbnails in rows of three, with the viewer still opening over every picture. Nothing else in the row should change.

The full bind in convert splits on forwardId. For an original post it reads pictureAddr, splits it on commas and picks one of three layouts: a single entry that is a video, a single picture, or a grid. For a forwarded post it fills the preview frame. Each layout hides and shows a few containers. Which ones it touches differs from branch to branch, and the doc comment above convert claims more consistency than the code has.

The video branch hides ll_one_picture and the three image rows but never shows ll_video itself. So the video frame is probably visible by default in the row layout. The single-picture branch hides ll_video. The grid branch hides ll_one_picture and sets the three rows, but it never touches ll_video. With the layout default that the video branch seems to rely on, a multi-picture post would show an empty video frame above its grid. An original post with an empty pictureAddr probably skips all of this, so it keeps whatever the layout or an earlier bind left. setIsRecyclable(false) keeps holders out of the shared pool, but a holder on screen can still be bound again, so leftovers matter.

The grid itself is three hand-unrolled loops behind the checks urlArry.length < 4, < 7 and < 10. Each loop inflates item_image_recommend, loads the thumbnail with Glide, adds it to a row and calls setImageClick with the absolute index. The chain has no final else. With ten or more entries it has already called removeAllViews on the three rows and hidden ll_one_picture, then does nothing else. The post shows empty rows, or no rows, depending on what they were set to before. A post with twelve pictures loses all of them.

I want one place that puts every media container into a known state, and a grid routine that works from the count instead of from unrolled ranges. The reset hides ll_video, ll_one_picture, ll_image1 to ll_image3, fl_zhuanfa and rl_zhuanfa, and empties the three rows. It runs once in convert, right before the forwardId split. Each branch then only shows what it needs. The video branch shows ll_video explicitly instead of depending on the layout default. The single-picture branch only shows ll_one_picture. The grid routine shows as many rows as it fills. An original post with empty pictureAddr ends up with no media at all, which is what it has.

The forwarded branch already shows rl_zhuanfa and decides about fl_zhuanfa on its own, so the reset does not get in its way. Hiding rl_zhuanfa up front matters for original posts, which should never show the forwarded block. The reset also drops the click handler on rl_zhuanfa. The forwarded branch attaches one only for a forwarded video, and its comment says a forwarded picture gets no handler. That is only true while nothing is left over from an earlier bind, so clearing it makes the comment hold and I adjust the comment to say so.

An alternative that the code itself suggests is to fix each branch by adding the missing setGone calls: ll_video in the grid branch, the image rows in the forwarded branch, and so on. That keeps the mismatch that caused the problem. Every new branch has to list every container again, and forgetting one gives the same leak. Resetting once and showing selectively has one list of containers, and I can check it against the layout ids in a single place.

For the grid, I considered adding a fourth unrolled loop for ten or more entries. There is no fourth row container, and growing the chain again would repeat the same seven lines a fourth time. Instead the routine takes the three row containers as an array and caps the count at GRID_COLUMNS times GRID_ROWS, which is nine. It puts entry i into row i / GRID_COLUMNS. The row visibility follows from the count: ll_image1 when count is above zero, ll_image2 above GRID_COLUMNS, ll_image3 above twice that.

For counts from two to nine this gives exactly the old layout. Two or three entries fill ll_image1 only. Four to six put indexes 0 to 2 in ll_image1 and the rest in ll_image2. Seven to nine fill all three rows.

Capping at nine rather than dropping the post's pictures is the important behaviour change. Each thumbnail still calls setImageClick with its absolute index and the full comma string. So the viewer opens at the tapped picture and still receives all entries. Pictures past the ninth should probably stay reachable by paging inside the viewer. I do not try to add an overflow badge, because the row layout has no view for it and the task is about showing the right media, not new decoration.

Take a post whose pictureAddr has five entries. Today it takes the < 7 branch: indexes 0 to 2 in ll_image1, 3 and 4 in ll_image2, ll_image3 gone, and ll_video untouched. Afterwards the thumbnails and rows are the same, and ll_video is guaranteed hidden because the reset ran first.

Now take twelve entries. Today the rows are emptied and nothing is added, so the post shows no pictures. Afterwards count is nine. Indexes 0 to 8 go into the three rows, all three rows are shown, and a tap on the ninth thumbnail opens the viewer at index 8 over all twelve paths.

Some edge cases need care. The single-entry case never reaches the grid routine, so a count of one never shows a row. A pictureAddr of one entry that is a video still goes through CommonUtil.isVideo and toLookVideoActivity unchanged. Only the explicit show of ll_video is new. The removeAllViews calls move from the grid branch into the reset, so rows are emptied for every item, not just grid posts. That also covers a holder that showed a grid and is then bound to a text-only or forwarded post. setImageClick keeps overwriting the thumbnail's id with its index, as before. The thumbnails are inflated fresh each time, so nothing depends on the old id. The payload path in onBindViewHolder touches only counts and icons, so it neither runs the reset nor needs to.

Besides the grid code, I also update the doc comments. The file header mentions the picture grid without its limit, and the comment on convert claims each branch sets visibility explicitly. Both should describe the reset and the nine-thumbnail cap. The forwarded-video comment gets its note about the cleared handler. No names that other classes use change. The constructor still takes the list the search fragment passes in, and the adapter's public surface stays as it is.

A test with a robolectric-style holder should pin the row split for counts 2, 3, 4, 6, 7, 9, 10 and 12. For each count it should check which of ll_image1 to ll_image3 are visible and how many children each holds. It should check that ll_video is gone for every grid count. It should also bind a grid item and then an item with empty pictureAddr to the same holder, and expect all three rows gone with no children, ll_one_picture gone, and rl_zhuanfa gone. Finally, a forwarded picture bound after a forwarded video should leave rl_zhuanfa without a click handler.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a search-results list of posts from DynamicArryBean items. A row shows the
  * author, counts, like and collection icons, an optional channel link, the text with an "all text"
- * marker, and either the post's own picture, video or picture grid or the preview of a forwarded
- * post. convert does the full bind. onBindViewHolder with a non-empty payload rewrites only the
- * like count and the like and collection icons. Both paths treat adapter positions as offset by
+ * marker, and either the post's own picture, video or picture grid (at most nine thumbnails in
+ * rows of three) or the preview of a forwarded post. convert does the full bind and hides every
+ * media container before showing the ones the item needs. onBindViewHolder with a non-empty
+ * payload rewrites only the like count and the like and collection icons. Both paths treat
+ * adapter positions as offset by
  * one from indexes into data, so the first item sits at position 1.
  */
 package com.rallevo.coach.community.search.adapter;
@@ -39,6 +41,14 @@
 	private static final String IMAGEURL = "http://203.0.113.75:9001/";
 
 	/**
+	 * Thumbnails per row of the picture grid, and the number of rows (ll_image1 to ll_image3).
+	 * Together they cap the grid at nine thumbnails.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int MAX_GRID_PICTURES = GRID_COLUMNS * GRID_ROWS;
+
+	/**
 	 * Same list reference passed to the base class. It is kept so the payload bind can read items
 	 * by index and convert can compare positions with the item count.
 	 */
@@ -50,8 +60,9 @@
 	}
 
 	/**
-	 * Each branch sets visibility explicitly, because the same row layout serves original posts,
-	 * forwarded posts, videos and grids.
+	 * The same row layout serves original posts, forwarded posts, videos and grids, so every media
+	 * container is hidden and emptied before the branch for this item shows what it needs. Nothing
+	 * from an earlier bind of the holder or from the layout's defaults carries over.
 	 */
 	@Override
 	protected void convert(BaseViewHolder holder, SearchCommunityBean.DataBean.DynamicArryBean item) {
@@ -144,6 +155,9 @@
 				}
 			}
 		});
+		// Every media container starts hidden and empty; the branches below show only what this
+		// item needs. An original post with an empty pictureAddr therefore shows no media at all.
+		resetMediaViews(holder);
 		// An empty forwardId means an original post, whose media comes from pictureAddr. Otherwise
 		// the forwarded post's preview is drawn.
 		if (TextUtils.isEmpty(item.getForwardId())) {//非转发动态
@@ -154,10 +168,7 @@
 				String[] urlArry = imageUrl.split(",");
 				if (urlArry.length == 1) {//一张图片
 					if (CommonUtil.isVideo(urlArry[0])) {//一个视频
-						holder.setGone(R.id.ll_one_picture, false);
-						holder.setGone(R.id.ll_image1, false);
-						holder.setGone(R.id.ll_image2, false);
-						holder.setGone(R.id.ll_image3, false);
+						holder.setGone(R.id.ll_video, true);
 						FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.ll_video);
 						// The cover image comes from firstFrameChartUrl. CommonUtil receives the
 						// frame, the item's width and height, and the full video URL to handle
@@ -165,11 +176,7 @@
 						Glide.with(mContext).load(IMAGEURL + item.getFirstFrameChartUrl()).into((ImageView) holder.getView(R.id.iv_video));
 						CommonUtil.toLookVideoActivity(mContext, frameLayout, item.getWidth(), item.getHeight(), IMAGEURL + urlArry[0], item.getFirstFrameChartUrl());
 					} else {//一张图
-						holder.setGone(R.id.ll_video, false);
 						holder.setGone(R.id.ll_one_picture, true);
-						holder.setGone(R.id.ll_image1, false);
-						holder.setGone(R.id.ll_image2, false);
-						holder.setGone(R.id.ll_image3, false);
 						ImageView iv_one_picture = (ImageView) holder.getView(R.id.iv_one_picture);
 						Glide.with(mContext).load(IMAGEURL + urlArry[0]).into(iv_one_picture);
 						iv_one_picture.setOnClickListener(new View.OnClickListener() {
@@ -182,77 +189,8 @@
 						});
 					}
 				} else {//多张图
-					LinearLayout ll_image1 = (LinearLayout) holder.getView(R.id.ll_image1);
-					LinearLayout ll_image2 = (LinearLayout) holder.getView(R.id.ll_image2);
-					LinearLayout ll_image3 = (LinearLayout) holder.getView(R.id.ll_image3);
-					// Thumbnails are inflated fresh on every bind, so the rows are emptied first;
-					// otherwise a rebind would append duplicates.
-					ll_image1.removeAllViews();
-					ll_image2.removeAllViews();
-					ll_image3.removeAllViews();
-					holder.setGone(R.id.ll_one_picture, false);
-					ImageView iv_item_image;
-					// Row split by count: 2 to 3 entries fill ll_image1; 4 to 6 put entries 0 to 2
-					// in ll_image1 and the rest in ll_image2; 7 to 9 fill all three rows. For 5
-					// URLs, indexes 0 to 2 go to ll_image1 and 3 to 4 to ll_image2. With 10 or
-					// more entries no branch runs and no thumbnails are added.
-					if (urlArry.length < 4) {
-						holder.setGone(R.id.ll_image1, true);
-						holder.setGone(R.id.ll_image2, false);
-						holder.setGone(R.id.ll_image3, false);
-						for (int i = 0; i < urlArry.length; i++) {
-							View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-							iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-							Glide.with(mContext).load(IMAGEURL + urlArry[i]).into(iv_item_image);
-							ll_image1.addView(view);
-							// The index i travels with the thumbnail so that a tap opens the
-							// viewer at that picture within the whole list.
-							setImageClick(iv_item_image, i, imageUrl);
-						}
-					} else if (urlArry.length < 7) {
-						holder.setGone(R.id.ll_image1, true);
-						holder.setGone(R.id.ll_image2, true);
-						holder.setGone(R.id.ll_image3, false);
-						for (int i = 0; i < 3; i++) {
-							View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-							iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-							Glide.with(mContext).load(IMAGEURL + urlArry[i]).into(iv_item_image);
-							ll_image1.addView(view);
-							setImageClick(iv_item_image, i, imageUrl);
-						}
-						for (int i = 3; i < urlArry.length; i++) {
-							View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-							iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-							Glide.with(mContext).load(IMAGEURL + urlArry[i]).into(iv_item_image);
-							ll_image2.addView(view);
-							setImageClick(iv_item_image, i, imageUrl);
-						}
-					} else if (urlArry.length < 10) {
-						holder.setGone(R.id.ll_image1, true);
-						holder.setGone(R.id.ll_image2, true);
-						holder.setGone(R.id.ll_image3, true);
-						for (int i = 0; i < 3; i++) {
-							View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-							iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-							Glide.with(mContext).load(IMAGEURL + urlArry[i]).into(iv_item_image);
-							ll_image1.addView(view);
-							setImageClick(iv_item_image, i, imageUrl);
-						}
-						for (int i = 3; i < 6; i++) {
-							View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-							iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-							Glide.with(mContext).load(IMAGEURL + urlArry[i]).into(iv_item_image);
-							ll_image2.addView(view);
-							setImageClick(iv_item_image, i, imageUrl);
-						}
-						for (int i = 6; i < urlArry.length; i++) {
-							View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-							iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-							Glide.with(mContext).load(IMAGEURL + urlArry[i]).into(iv_item_image);
-							ll_image3.addView(view);
-							setImageClick(iv_item_image, i, imageUrl);
-						}
-					}
+					// Two or more entries go to the grid, at most nine thumbnails in rows of three.
+					bindPictureGrid(holder, urlArry, imageUrl);
 				}
 			}
 		} else {//转发动态
@@ -267,7 +205,8 @@
 					RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_zhuanfa);
 					// Only a forwarded video makes rl_zhuanfa open the forwarded post's detail,
 					// using forwardId and forwardUserId. A forwarded picture hides the play icon
-					// and gets no handler here.
+					// and gets no handler; resetMediaViews has already dropped any handler an
+					// earlier bind left on rl_zhuanfa.
 					relativeLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -290,6 +229,55 @@
 
 	}
 
+	/**
+	 * Hides every media container of the row and empties the thumbnail rows, so that each full bind
+	 * starts from the same state whatever the holder showed before. The forwarded block's click
+	 * handler is dropped too, because only a forwarded video sets one again.
+	 */
+	private void resetMediaViews(BaseViewHolder holder) {
+		holder.setGone(R.id.ll_video, false);
+		holder.setGone(R.id.ll_one_picture, false);
+		holder.setGone(R.id.ll_image1, false);
+		holder.setGone(R.id.ll_image2, false);
+		holder.setGone(R.id.ll_image3, false);
+		holder.setGone(R.id.fl_zhuanfa, false);
+		holder.setGone(R.id.rl_zhuanfa, false);
+		// Thumbnails are inflated fresh on every bind, so the rows are emptied here; otherwise a
+		// rebind would append duplicates or keep another item's pictures.
+		((LinearLayout) holder.getView(R.id.ll_image1)).removeAllViews();
+		((LinearLayout) holder.getView(R.id.ll_image2)).removeAllViews();
+		((LinearLayout) holder.getView(R.id.ll_image3)).removeAllViews();
+		((RelativeLayout) holder.getView(R.id.rl_zhuanfa)).setOnClickListener(null);
+	}
+
+	/**
+	 * Lays out two or more pictures in rows of GRID_COLUMNS across ll_image1, ll_image2 and
+	 * ll_image3, filling each row before the next. Only the first MAX_GRID_PICTURES entries get a
+	 * thumbnail, but every thumbnail hands the whole comma string to the viewer. For 5 URLs,
+	 * indexes 0 to 2 go to ll_image1 and 3 to 4 to ll_image2; for 11 URLs, indexes 0 to 8 fill all
+	 * three rows and 9 to 10 get no thumbnail.
+	 */
+	private void bindPictureGrid(BaseViewHolder holder, String[] urlArry, String imageUrl) {
+		LinearLayout[] rows = new LinearLayout[]{
+				(LinearLayout) holder.getView(R.id.ll_image1),
+				(LinearLayout) holder.getView(R.id.ll_image2),
+				(LinearLayout) holder.getView(R.id.ll_image3)
+		};
+		int count = Math.min(urlArry.length, MAX_GRID_PICTURES);
+		for (int i = 0; i < count; i++) {
+			View view = View.inflate(mContext, R.layout.item_image_recommend, null);
+			ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
+			Glide.with(mContext).load(IMAGEURL + urlArry[i]).into(iv_item_image);
+			rows[i / GRID_COLUMNS].addView(view);
+			// The index i travels with the thumbnail so that a tap opens the viewer at that
+			// picture within the whole list.
+			setImageClick(iv_item_image, i, imageUrl);
+		}
+		holder.setGone(R.id.ll_image1, count > 0);
+		holder.setGone(R.id.ll_image2, count > GRID_COLUMNS);
+		holder.setGone(R.id.ll_image3, count > 2 * GRID_COLUMNS);
+	}
+
 	//给图片设置点击事件
 	private void setImageClick(ImageView iv_item_image, int j, String imageUrl) {
 		// The picture index is stored as the view's id, replacing the id from the inflated layout,
